Categories, route categories, events, nearby places and routes always reach their callback on the thread Retrofit delivers on. A caller that stores or converts a large list there blocks that thread, or has to arrange its own thread switch. Only articles have a way to get the response handled on the shared background executor.

Let callers of these five list requests ask for the same. When they do, success, bad status and transport failure should all arrive on the background executor. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The five list methods, getCategories, getCategoriesRoutes, getEvents, getNearBy and fetchRoutes, share one shape. Each enqueues a Retrofit Call, passes the response to handleResponseCallback inside onResponse, and calls callback.onError(t) inside onFailure. Nothing between Retrofit and the RequestCallback changes the thread, so the callback's own code runs wherever Retrofit invokes onResponse and onFailure. On Android that is probably the main thread, unless the Retrofit instance is configured with another callback executor.

That is fine for a callback that only passes a small object along. It is awkward for a list, because the receiver probably maps it or writes it to local storage, and that work then holds up the delivery thread. getArticlesPostAsync already answers this need for articles by handling the response through ExecutorSupplier.getInstance().forBackgroundTasks().execute. The other lists have no equivalent, so their callers must make the hop themselves.

The most literal solution would be a PostAsync twin for each of the five methods. That would repeat five whole request bodies that differ from their neighbours only in one thread hop, and each pair could drift apart later. I prefer a trailing parameter, handleInBackground, which defaults to false. The request is then built in one place per endpoint, and the choice of thread is visible at the call site.

Compatibility needs some care because the callers are mixed. EventsRepositoryImpl is a Java class that calls getEvents with a model and a callback, and Java does not see Kotlin default arguments. Without help, a third parameter would stop that call from compiling. @JvmOverloads generates the two-argument method as well, so I put it on all five methods, even where today's callers, such as ArticlesRepositoryImpl and CategoriesRepositoryImpl, are Kotlin.

The parameter goes last so that positional calls with two arguments keep their meaning. The return type stays Unit. I considered returning a handle or replacing the callback with a Single, but either would be a different calling style, and neither is needed to choose a thread.

The thread decision itself belongs in one private helper. I call it deliver; it takes the flag and an action. With true it submits the action to the background executor, and with false it invokes the action immediately on the current thread. The false branch does not touch ExecutorSupplier at all, so a default call neither initialises the executor nor gains a thread hop.

The helper takes an action rather than a response because two kinds of outcome have to pass through it. In onResponse the action is handleResponseCallback(response, callback), and in onFailure it is callback.onError(t). Wrapping the existing calls leaves the status rule alone: exactly 200 is a success, and every other status becomes an Exception whose message comes from Utils.createBadResponseMessage.

I want transport failures to follow the flag in the five methods. If only the received response moved, a caller that asked for background handling would get onError on the executor for a 404 but on Retrofit's thread for a lost connection. It would then have to write onError for two threads. With both outcomes routed through deliver, the rule is simple: the flag decides the thread for everything the callback receives.

getArticlesPostAsync is a separate case, because it has no flag and its current behaviour must hold. Its onResponse can use deliver(true), which submits the same handleResponseCallback call to the same executor as now. Its onFailure stays direct, and I say so in a comment there, since the difference from the flagged methods would otherwise look like an oversight. The present comment about the parsed body and UI access applies to every user of the helper, so its content moves to the helper's documentation.

Take fetchRoutes with a 200 response and a parsed Routes body. Today handleResponseCallback runs directly inside onResponse, so callback.onSuccess(body) finishes before onResponse returns. With the flag omitted, deliver(false) invokes the action on the spot and the result is the same. With the flag set to true, onResponse only submits the task and returns, and callback.onSuccess(body) runs later on a thread of the background executor.

Now take getEvents when no response arrives and Retrofit passes an IOException to onFailure. Today callback.onError(t) receives that IOException on Retrofit's thread. With the default it still does. With true, the same IOException instance reaches callback.onError from the executor. A 404 "Not Found" behaves likewise: it gives the same exception message in both modes, and only the thread differs.

The option has consequences that callers must know about. A callback that touches views has to switch back to the main thread itself. The executor probably has more than one thread, so two requests made with the flag may be handled at the same time or out of order, and a shared cache behind them has to tolerate that. An exception thrown by the callback would also surface on the executor's thread. None of this affects a caller that leaves the flag out.

I limit the option to these five requests because they return content lists, as articles do. The parameter is documented on each method, since that is where a caller chooses it, and the comment at the top of the file also has to mention it. That comment says transport failures go straight to onError, which stays true by default but needs the background case beside it.

A test can use a fake SpbApi whose Call invokes its callback synchronously. For each of the five methods it should check that a two-argument call delivers a 200, a 404 and an IOException on the calling thread before the method returns. With the flag set to true, each of the three should arrive exactly once on another thread, with the same body, message or Throwable. One more case should pin getArticlesPostAsync: the response arrives on the executor and the transport failure on the calling thread. A small Java call to getEvents with two arguments would guard the generated overload.

@@ -3,7 +3,9 @@
  * route its outcome into a RequestCallback, Rx methods return or transform a Single, and
  * fetchArticle is a suspend call. Most callback methods share handleResponseCallback, which
  * accepts only HTTP 200 and turns every other status into an Exception built by
- * Utils.createBadResponseMessage, while transport failures go straight to onError. Every request
+ * Utils.createBadResponseMessage, while transport failures go straight to onError. Categories,
+ * route categories, events, nearby places and routes can deliver both outcomes on the shared
+ * background executor when the caller asks for it. Every request
  * sends the RequestModel's sign and paramsRequest; config, feedback and notification subscription
  * also send dt, and the last two send lang. Methods whose model parameter is nullable force-unwrap
  * it, so a null model throws before any request is built.
@@ -123,10 +125,9 @@
             .getArticles(model.sign, model.paramsRequest)
             .enqueue(object : Callback<Articles> {
                 override fun onResponse(call: Call<Articles>, response: Response<Articles>) {
-                    // The body is already parsed when this runs, so only the callback invocation
-                    // moves to the background; a caller touching UI in onSuccess must switch
-                    // threads itself.
-                    ExecutorSupplier.getInstance().forBackgroundTasks().execute {
+                    // Only the received response moves to the background here; onFailure below
+                    // still reports directly.
+                    deliver(true) {
                         handleResponseCallback(response, callback)
                     }
 
@@ -141,17 +142,29 @@
     /**
      * Fetches Categories from the general categories endpoint; getCategoriesRoutes and
      * excursionGroups return the same type from different endpoints.
-     */
-    fun getCategories(model: RequestModel, callback: RequestCallback<Categories>) {
+     *
+     * With handleInBackground set, the callback is invoked on the shared background executor for
+     * every outcome; by default it runs on the thread Retrofit delivers callbacks on.
+     */
+    @JvmOverloads
+    fun getCategories(
+        model: RequestModel,
+        callback: RequestCallback<Categories>,
+        handleInBackground: Boolean = false
+    ) {
         api
             .getCategories(model.sign, model.paramsRequest)
             .enqueue(object : Callback<Categories> {
                 override fun onResponse(call: Call<Categories>, response: Response<Categories>) {
-                    handleResponseCallback(response, callback)
+                    deliver(handleInBackground) {
+                        handleResponseCallback(response, callback)
+                    }
                 }
 
                 override fun onFailure(call: Call<Categories>, t: Throwable) {
-                    callback.onError(t)
+                    deliver(handleInBackground) {
+                        callback.onError(t)
+                    }
                 }
             })
     }
@@ -159,17 +172,28 @@
     /**
      * Same response type as getCategories but from api.getCategoriesRoutes, so callers can reuse
      * one Categories handler for both.
-     */
-    fun getCategoriesRoutes(model: RequestModel, callback: RequestCallback<Categories>) {
+     *
+     * handleInBackground chooses the thread of the callback exactly as it does in getCategories.
+     */
+    @JvmOverloads
+    fun getCategoriesRoutes(
+        model: RequestModel,
+        callback: RequestCallback<Categories>,
+        handleInBackground: Boolean = false
+    ) {
         api
             .getCategoriesRoutes(model.sign, model.paramsRequest)
             .enqueue(object : Callback<Categories> {
                 override fun onResponse(call: Call<Categories>, response: Response<Categories>) {
-                    handleResponseCallback(response, callback)
+                    deliver(handleInBackground) {
+                        handleResponseCallback(response, callback)
+                    }
                 }
 
                 override fun onFailure(call: Call<Categories>, t: Throwable) {
-                    callback.onError(t)
+                    deliver(handleInBackground) {
+                        callback.onError(t)
+                    }
                 }
             })
     }
@@ -245,17 +269,29 @@
 
     /**
      * Event list, handled with the shared exact-200 rule.
-     */
-    fun getEvents(model: RequestModel, callback: RequestCallback<Events>) {
+     *
+     * With handleInBackground set, the callback is invoked on the shared background executor for
+     * every outcome; by default it runs on the thread Retrofit delivers callbacks on.
+     */
+    @JvmOverloads
+    fun getEvents(
+        model: RequestModel,
+        callback: RequestCallback<Events>,
+        handleInBackground: Boolean = false
+    ) {
         api
             .getEvents(model.sign, model.paramsRequest)
             .enqueue(object : Callback<Events> {
                 override fun onResponse(call: Call<Events>, response: Response<Events>) {
-                    handleResponseCallback(response, callback)
+                    deliver(handleInBackground) {
+                        handleResponseCallback(response, callback)
+                    }
                 }
 
                 override fun onFailure(call: Call<Events>, t: Throwable) {
-                    callback.onError(t)
+                    deliver(handleInBackground) {
+                        callback.onError(t)
+                    }
                 }
             })
     }
@@ -284,17 +320,29 @@
 
     /**
      * Calls api.getNearby; the location values are expected in paramsRequest.
-     */
-    fun getNearBy(model: RequestModel, callback: RequestCallback<NearbyPlaces>) {
+     *
+     * With handleInBackground set, the callback is invoked on the shared background executor for
+     * every outcome; by default it runs on the thread Retrofit delivers callbacks on.
+     */
+    @JvmOverloads
+    fun getNearBy(
+        model: RequestModel,
+        callback: RequestCallback<NearbyPlaces>,
+        handleInBackground: Boolean = false
+    ) {
         api
             .getNearby(model.sign, model.paramsRequest)
             .enqueue(object : Callback<NearbyPlaces> {
                 override fun onResponse(call: Call<NearbyPlaces>, response: Response<NearbyPlaces>) {
-                    handleResponseCallback(response, callback)
+                    deliver(handleInBackground) {
+                        handleResponseCallback(response, callback)
+                    }
                 }
 
                 override fun onFailure(call: Call<NearbyPlaces>, t: Throwable) {
-                    callback.onError(t)
+                    deliver(handleInBackground) {
+                        callback.onError(t)
+                    }
                 }
             })
     }
@@ -318,17 +366,29 @@
 
     /**
      * Route list; named fetch rather than get but follows the same enqueue and exact-200 pattern.
-     */
-    fun fetchRoutes(model: RequestModel, callback: RequestCallback<Routes>) {
+     *
+     * With handleInBackground set, the callback is invoked on the shared background executor for
+     * every outcome; by default it runs on the thread Retrofit delivers callbacks on.
+     */
+    @JvmOverloads
+    fun fetchRoutes(
+        model: RequestModel,
+        callback: RequestCallback<Routes>,
+        handleInBackground: Boolean = false
+    ) {
         api
             .getRoutes(model.sign, model.paramsRequest)
             .enqueue(object : Callback<Routes> {
                 override fun onResponse(call: Call<Routes>, response: Response<Routes>) {
-                    handleResponseCallback(response, callback)
+                    deliver(handleInBackground) {
+                        handleResponseCallback(response, callback)
+                    }
                 }
 
                 override fun onFailure(call: Call<Routes>, t: Throwable) {
-                    callback.onError(t)
+                    deliver(handleInBackground) {
+                        callback.onError(t)
+                    }
                 }
             })
     }
@@ -505,6 +565,22 @@
     }
 
     /**
+     * Runs action on the shared background executor when handleInBackground is true, otherwise
+     * immediately on the current thread. The body is already parsed at this point, so only the
+     * callback invocation moves; a caller touching UI in its callback must then switch threads
+     * itself.
+     */
+    private fun deliver(handleInBackground: Boolean, action: () -> Unit) {
+        if (handleInBackground) {
+            ExecutorSupplier.getInstance().forBackgroundTasks().execute {
+                action()
+            }
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Succeeds only on exactly 200: a 200 passes body() through even if it is null, while 201 or
      * 204 go to onError despite being 2xx; a 404 "Not Found" yields an Exception whose message is
      * createBadResponseMessage(404, "Not Found").
